The notification list shows every entry with a full "yyyy-MM-dd HH:mm:ss" stamp. That makes a long capture hard to scan: the date repeats on every row, and nothing marks where one day ends and the next begins. The list should be grouped by calendar day. A single day label should sit above each run of notifications from that day, and each notification row should show only its time of day. The original order of the list must be kept. Rows should also recycle normally, because today every position is its own view type.

Today the adapter keeps the caller's list in mList and maps it one to one onto adapter positions. getItemCount returns mList.size(). onBindViewHolder fetches mList.get(position) and writes the icon, title, text and a full "yyyy-MM-dd HH:mm:ss" timestamp into the holder. The date part is the same on most rows of a typical capture, so it repeats. A reader who wants to see what arrived on a given day has to compare the first ten characters of every stamp. The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder> and checks the holder with instanceof before binding. That shape is there for more than one row type, so it is the natural place to add day headers.

I want the adapter to show a flattened sequence of rows. Before each run of notifications that fall on the same calendar day there is a day label row, followed by those notifications in their original order. I keep mList exactly as the caller gave it, because getList returns it and callers may rely on getting their own list back. Next to it I keep a separate mRows list of Object. A String entry is a header, and a NotificationUIModel entry is a notification. getItemCount, getItemViewType and onBindViewHolder all read mRows. A buildRows method fills mRows from mList, and setList calls it.

I group by runs and do not sort or bucket. I start a new header whenever a model's day string differs from the previous model's. This keeps the caller's order untouched, which the task asks for. If the list is not sorted by time, the same day can get a header twice. That is still correct for the order actually shown, and reordering someone else's list is not this adapter's job. The day key comes from a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default time zone. That matches the formatter the rows already use, so a header and the times under it always agree.

For example, take two notifications with times 0 and 3,600,000 in a UTC default zone. Today they give two rows, "1970-01-01 00:00:00" and "1970-01-01 01:00:00", and getItemCount is 2. After the change they give three rows: a header "1970-01-01", then "00:00:00", then "01:00:00". getItemCount becomes 3. If I add a third notification at 86,400,000, a second header "1970-01-02" appears before its "00:00:00" row, giving five rows in total.

The header view needs no new layout resource. A plain TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a text size of 14, and padding of 8dp vertically and 16dp horizontally, scaled by the display density. A small HeaderViewHolder holds it. The existing ViewHolder still inflates adapter_notification with its four views unchanged.

This also fixes getItemViewType. It currently returns the position, and its comment says this stops holders from being reused. With headers I need two real types, TYPE_HEADER and TYPE_ITEM, chosen by whether the row is a String. Reuse of notification holders across rows is now allowed. That is safe because onBindViewHolder sets the icon, title, text and time on every bind, so a recycled holder keeps nothing from its previous row. The old comment becomes false, so I replace it.

In onBindViewHolder the row is still fetched before the holder type is checked, so a position outside mRows still throws. I rewrite that comment to name the rows instead of the model list. Header holders get the String. Item holders cast the row to NotificationUIModel and bind as before, except that the time formatter now uses "HH:mm:ss". The comment about a time of 0 is updated to match: it shows as "00:00:00" under the header "1970-01-01", and only in UTC.

There is a staleness risk. Because mRows is derived, a caller that takes getList(), removes or adds entries and then calls notifyDataSetChanged would leave the headers out of date. Probably the clean activity does something like that after clearing entries, but that still has to be checked. To cover it, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged calls buildRows. The RecyclerView only requests a layout when it is notified. It should probably not read the rows again until that layout pass, by which time mRows has been rebuilt.

I do not try to translate the finer notifications such as notifyItemRemoved. Adapter positions now include header rows, so they no longer equal indices into mList. Any caller that notifies by model index would be off by the number of headers before that item. The only use I know of constructs the adapter and calls setList before attaching it, which still works unchanged. Still, the changed meaning of positions is visible to callers, and the task has to say so.

The setList contract stays the same in spirit. mRows is not built until setList runs, so reading the count before then fails just as reading mList did. The file header says setList must come before layout. I keep that, but now say that getItemCount reads the rows built from the list. I also add a sentence about the grouping so the header describes what the adapter shows. The icon lookup in getApkInfo and its fallback stay untouched.

Only one new import is needed, java.util.ArrayList for building the rows. Everything else used is already imported or comes from the platform and RecyclerView classes the file already references: TextView, ViewGroup.LayoutParams, RecyclerView.LayoutParams and RecyclerView.AdapterDataObserver. The two type constants are private static finals in the adapter, and nothing outside depends on them.

A test should pin down several things. Three models at 0, 3,600,000 and 86,400,000 in UTC should produce five rows, with the view types header, item, item, header, item. The headers should be "1970-01-01" and "1970-01-02", and the item rows should show "00:00:00", "01:00:00" and "00:00:00". An unsorted list that alternates between two days should produce a header before each change of day. Removing the second model through getList followed by notifyDataSetChanged should leave four rows, with no orphaned header. An empty list should give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists captured notifications, each with its source app's icon, title, text and timestamp. The
  * icon is looked up through the package manager on every bind from the model's package name, and
- * falls back to a launcher icon when the lookup fails. setList must be called before the
- * RecyclerView lays out, because getItemCount reads the list directly.
+ * falls back to a launcher icon when the lookup fails. Notifications are grouped under a header
+ * row for each calendar day, and each row shows only the time of day. setList must be called
+ * before the RecyclerView lays out, because getItemCount reads the rows built from the list.
  */
 package com.welnoro.loveclean.adapter;
 
@@ -22,15 +23,26 @@
 import com.welnoro.loveclean.model.NotificationUIModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<NotificationUIModel> mList;
+
+    /**
+     * Rows actually shown: a String day label before each run of notifications from the same
+     * day, followed by the NotificationUIModel entries of that day in list order.
+     */
+    private List<Object> mRows;
 
     public void setList(List<NotificationUIModel> list) {
         mList = list;
+        buildRows();
     }
 
     public List<NotificationUIModel> getList() {
@@ -44,28 +56,48 @@
 
     public NotificationAdapter(Context context) {
         mContext = context;
+        // Callers that change the list returned by getList and then call notifyDataSetChanged
+        // get the day headers rebuilt before the next layout asks for the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTextSize(14);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notification, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The model is fetched before the holder type is checked, so a position outside the list
+        // The row is fetched before the holder type is checked, so a position outside the rows
         // throws regardless of the holder.
-        NotificationUIModel model = mList.get(position);
-        if (holder instanceof ViewHolder) {
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).day.setText((String) row);
+        } else if (holder instanceof ViewHolder) {
+            NotificationUIModel model = (NotificationUIModel) row;
             String pkg = model.getPkg();
             ((ViewHolder) holder).icon.setImageDrawable(getApkInfo(mContext, pkg));
             ((ViewHolder) holder).title.setText(model.getTitle());
             ((ViewHolder) holder).text.setText(model.getText());
 
-            // A new formatter on each bind uses the default time zone. For example, a time of 0
-            // shows as "1970-01-01 00:00:00" only in UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A new formatter on each bind uses the default time zone, as the day headers do. For
+            // example, a time of 0 shows as "00:00:00" under "1970-01-01" only in UTC.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             String time = sdf.format(new Date(model.getTime()));
             ((ViewHolder) holder).time.setText(time);
         }
@@ -73,7 +105,23 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    // Walks the list in its own order and starts a new day header whenever the day changes.
+    private void buildRows() {
+        List<Object> rows = new ArrayList<>();
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = null;
+        for (NotificationUIModel model : mList) {
+            String day = daySdf.format(new Date(model.getTime()));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(model);
+        }
+        mRows = rows;
     }
 
     //通过包名获取此APP的图标，获取失败时返回默认图标
@@ -97,8 +145,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position stops holders from being reused across rows.
-        return position;
+        // Headers and notifications each have one type; binding sets every view, so holders of
+        // the same type can be reused across rows.
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -119,4 +168,17 @@
             time = itemView.findViewById(R.id.notification_time);
         }
     }
+
+    /**
+     * Holds the day label shown above each run of notifications from the same day.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView day;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
+    }
 }
